The contacts list adapter can only be filled once, at construction time. To show a reloaded or filtered set of contacts, the screen has to build a whole new adapter and also work out the section-start map itself. If the caller gets that map wrong, a row's section letter is missing and getView crashes. The adapter also cannot work without a cursor-backed alphabet indexer. Callers should be able to hand it a new, sorted contact list and have the list refresh in place. Separators and fast-scroll sections should both come from that same list.

Today the adapter receives everything in its constructor: the contact list, a map from section letter to the first position of that section, and an AlphabetIndexer for fast scrolling. After that nothing can change. There is no method to swap the contacts, so a screen that reloads contacts or narrows them down has to construct a new ContactsListAdapter and set it on the list view. That throws away the scroll position and repeats the inflater and bitmap setup.

The section map is the fragile part. getView computes the letter c for a row and compares position == sectionStarts.get(c). That comparison unboxes an Integer, so any letter the caller forgot to put in the map crashes the row with a NullPointerException. The field comment says as much. The map is plainly derivable from the sorted list itself: it is the first index at which each displayed letter occurs. Still, every caller has to build it by hand and has to remember the rule that "@" is shown under "#".

The fast-scroll side has the opposite weakness. getPositionForSection, getSectionForPosition and getSections all delegate to indexer without a check. An AlphabetIndexer is built over a Cursor, so a caller that only has a plain List<Contact>, such as a filtered subset, has nothing to pass. Passing null makes getSections throw as soon as fast scroll is enabled. The comment above those methods admits that indexer and sectionStarts are not kept in step.

What I want is one public way to refresh the adapter from a new list: updateContacts, taking the list and an optional indexer. It rebuilds the separators from the list and notifies the list view. When no indexer is given, the fast-scroll sections come from the same pass over the list, so separators and scroll sections cannot disagree. The constructor gets the same ability without changing its signature. A null sectionStarts means "derive it from the list", and a null indexer means "derive sections from the list". Existing callers that pass both keep their current behaviour, because a non-null sectionStarts is used exactly as before and a non-null indexer is still delegated to.

The "@" to "#" rule must live in one place, or the derived map and getView would drift apart. I move it into a small static sectionKey(Contact) that returns "#" for "@" and sort_key otherwise, and getView uses it to compute c. The rendering stays identical: the same letter is looked up and shown in the separator.

The derivation itself is a private buildSections(List<Contact>) that walks the list once. For each index it takes sectionKey. The first time a key appears, it records that index in a fresh HashMap and appends the key and index to two ArrayLists. At the end it fills listSections as a String[] and listSectionPositions as an int[], stores both in new fields, and returns the map. The constructor calls it every time, which is one cheap pass, so that listSections is always ready if indexer is null. It only uses the returned map when the caller passed no sectionStarts. updateContacts assigns the returned map to sectionStarts unconditionally, because the caller is handing over a new list and any old map would describe the wrong positions.

I considered a setter that takes a new list, indexer and map, mirroring the constructor. It would leave the crash-prone map in the caller's hands, which is the very problem. I also considered building a Cursor so an AlphabetIndexer could always be used. That drags in database types for what is really a lookup over positions already in memory. Keeping indexer as an optional override respects callers that have a cursor and want its alphabet, with all the letters even when empty, and it gives list-only callers a working path.

Without an indexer, the three SectionIndexer methods answer from the arrays. getSections returns listSections. getPositionForSection clamps the section into the valid range and returns that section's start, and returns 0 for an empty list. The clamping matters because the fast scroller may ask for a section index derived from thumb position, and an out-of-range index must not throw. getSectionForPosition scans from the last section down and returns the first i whose start is at or below the position, falling back to 0. Sections are a handful of letters, so a linear scan is fine and clearer than a binary search.

Take a concrete list with sort_keys "@", "A", "A", "B" and no indexer. Today, constructing the adapter with a null indexer works until fast scroll calls getSections, which throws. If the caller's map lacked "#", getView(0) would throw as well. With the new lines, buildSections gives the map {"#"=0, "A"=1, "B"=3}, listSections ["#", "A", "B"] and listSectionPositions [0, 1, 3]. Row 0 shows the "#" separator, row 1 shows "A", row 2 has none, and row 3 shows "B". getSectionForPosition(2) checks i=2 (2 >= 3 fails) and then i=1 (2 >= 1), so it returns 1. getPositionForSection(5) clamps to 2 and returns 3.

Calling updateContacts with a filtered list of "B", "C" then gives the map {"B"=0, "C"=1}. The adapter calls notifyDataSetChanged, so the list view redraws with the separators at the new positions instead of looking up "B" at 3. The list view probably refetches sections from getSections when the data set changes, so the fast-scroll letters follow along too.

There are edge cases to note. If a caller supplies its own sectionStarts together with a null indexer, separators use the caller's map while fast-scroll uses the derived arrays. They agree whenever the caller's map is correct, and I state the sorting requirement in the constructor comment. An unsorted list does not break the derivation: containsKey keeps only the first occurrence, so sections stay unique. Separators would simply appear only on the first run of each letter. A null sort_key was already unsupported by getView's lookup, but a derived HashMap stores it under a null key, so that lookup no longer throws. An empty list gives empty arrays, getSectionForPosition returns 0 and getPositionForSection returns 0, so nothing throws.

Comments need updating where they become false: the sectionStarts field comment, the constructor comment and the "nothing here keeps the two in step" comment above the fast-scroll methods. New imports are java.util.ArrayList and java.util.HashMap.

A test should pin down the example above: the derived map, listSections, and both SectionIndexer directions, including clamping above the last section and a position before the second section. It should check that "@" entries land under "#". It should check that updateContacts replaces the count and separators and that a registered DataSetObserver is notified. It should also check that a non-null indexer and sectionStarts passed to the constructor are still the ones consulted.

@@ -17,6 +17,8 @@
 import com.renlevo.R;
 import com.renlevo.status.ContactViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,22 @@
 	private AlphabetIndexer indexer;
 	/**
 	 * Maps each section letter to the position of its first contact. Every displayed sort_key must
-	 * be a key, or unboxing the missing Integer throws.
+	 * be a key, or unboxing the missing Integer throws. updateContacts rebuilds it from the list.
 	 */
 	private Map<String, Integer> sectionStarts;
-
-	/**
-	 * margin is the vertical padding applied to rows. indexer serves fast-scroll sections.
+	/**
+	 * Section letters of the contacts in list order, used for fast scroll when there is no indexer.
+	 */
+	private String[] listSections;
+	/**
+	 * Position of the first contact of each entry of listSections.
+	 */
+	private int[] listSectionPositions;
+
+	/**
+	 * margin is the vertical padding applied to rows. indexer serves fast-scroll sections; when it
+	 * is null, sections are taken from contactsList itself. When sectionStarts is null it is
+	 * derived from contactsList, which must then be sorted by sort_key.
 	 */
 	public ContactsListAdapter(Context context, List<Contact> contactsList,
 			Bitmap bitmapUnknown, int margin,
@@ -52,7 +64,8 @@
 		this.bitmapUnknown = bitmapUnknown;
 		mInflater = LayoutInflater.from(context);
 		this.indexer = indexer;
-		this.sectionStarts= sectionStarts;
+		Map<String, Integer> listStarts = buildSections(contactsList);
+		this.sectionStarts= sectionStarts != null ? sectionStarts : listStarts;
 	}
 
 	public Object getItem(int position) {
@@ -65,6 +78,18 @@
 
 	public int getCount() {
 		return contacts.size();
+	}
+
+	/**
+	 * Replaces the displayed contacts and redraws the list. contactsList must be sorted by
+	 * sort_key; the section separators are rebuilt from it. Pass a null indexer to take the
+	 * fast-scroll sections from the same list, so that they match the separators.
+	 */
+	public void updateContacts(List<Contact> contactsList, AlphabetIndexer indexer) {
+		contacts = contactsList;
+		this.indexer = indexer;
+		sectionStarts = buildSections(contactsList);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,13 +116,8 @@
 
 		holder.name.setText(contact.name);
 		holder.num.setText(contact.num);
-		String c;
 		// Contacts with sort_key "@" are shown and looked up under "#".
-		if("@".equals(contact.sort_key)){
-			c="#";
-		}else{
-			c=contact.sort_key;
-		}
+		String c = sectionKey(contact);
 		// Show the section separator only on the first entry of each section
 		if (position == sectionStarts.get(c)) {
 			holder.separator.setVisibility(View.VISIBLE);
@@ -143,21 +163,77 @@
 		return convertView;
 	}
 	/**
-	 * Fast-scroll sections come from indexer, while row separators come from sectionStarts. Nothing here
-	 * keeps the two in step.
+	 * Returns the section letter a contact is shown under: its sort_key, with "@" shown as "#".
+	 */
+	private static String sectionKey(Contact contact) {
+		if ("@".equals(contact.sort_key)) {
+			return "#";
+		}
+		return contact.sort_key;
+	}
+
+	/**
+	 * Walks contactsList in order, records the first position of each section letter and
+	 * refreshes listSections and listSectionPositions. Returns the section starts found.
+	 */
+	private Map<String, Integer> buildSections(List<Contact> contactsList) {
+		Map<String, Integer> starts = new HashMap<String, Integer>();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < contactsList.size(); i++) {
+			String key = sectionKey(contactsList.get(i));
+			if (!starts.containsKey(key)) {
+				starts.put(key, i);
+				sections.add(key);
+				positions.add(i);
+			}
+		}
+		listSections = sections.toArray(new String[sections.size()]);
+		listSectionPositions = new int[positions.size()];
+		for (int i = 0; i < listSectionPositions.length; i++) {
+			listSectionPositions[i] = positions.get(i);
+		}
+		return starts;
+	}
+
+	/**
+	 * Fast-scroll sections come from indexer when one is set, while row separators come from
+	 * sectionStarts. Without an indexer, sections come from the list and match the separators.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (indexer == null) {
+			if (listSectionPositions.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= listSectionPositions.length) {
+				section = listSectionPositions.length - 1;
+			}
+			return listSectionPositions[section];
+		}
 		return indexer.getPositionForSection(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if (indexer == null) {
+			for (int i = listSectionPositions.length - 1; i > 0; i--) {
+				if (position >= listSectionPositions[i]) {
+					return i;
+				}
+			}
+			return 0;
+		}
 		return indexer.getSectionForPosition(position);
 	}
 
 	@Override
 	public Object[] getSections() {
+		if (indexer == null) {
+			return listSections;
+		}
 		return indexer.getSections();
 	}
 }
